The overseas course list forgets the search box whenever it redraws itself. If the user starts typing before the courses have loaded, the list arrives unfiltered while the box still shows the query. When the parent screen refreshes this tab, any search is dropped, and favorites changed on another tab are not picked up. Rotating the screen loses the query entirely.

The list should always match what is in the search box. Refreshing should reread favorites and re-sort. The query should survive recreation. Search results should keep favorites on top after a favorite is toggled.

Today, besides the empty adapter that setupRecyclerView sets in onCreateView, there are three places that put an adapter on the recycler view. The search listener builds one from the filtered list, or the single-row empty adapter when nothing matches. onAsyncTaskSuccess always builds one from the full itemList. refreshView also always builds one from the full itemList. Only the first of these knows that a search is in progress, and the text typed into the search box is not stored anywhere else. So the other two silently undo an active filter while the SearchView keeps showing the old text.

The loading case shows this clearly. Suppose the user types "pine" before the fetch returns. onQueryTextChange runs filter against the still-empty itemList and gets nothing back, so the empty-result row appears. The fetch then returns two courses: "North" at "Pine Club" and "South" at "Oak Club". onAsyncTaskSuccess sets an adapter over both rows, even though the box still says "pine". Once the list is shared, this should show only North, because "north,pine club" contains "pine" and "south,oak club" does not.

refreshView has a second weakness. It is public, and the parent choose-course fragment calls it on the instantiated overseas page, probably when the user moves between tabs. All it does is set a new layout manager and rebuild the adapter from the existing itemList. The favorite flags in that list were set once, at load time, from the favorites table. A favorite added or removed on another tab is therefore not reflected here, and the order from the favorites comparator goes stale. The marking loop also only ever sets flags to true. Even if it were rerun, a course unfavorited elsewhere would keep its star.

My plan is to give the fragment a single remembered query, held in a currentQuery field that starts as the empty string. One path then shows "the courses for the current query", and the load and refresh paths go through it instead of setting the full list directly. The listener updates currentQuery and calls the filtered display. The filtered display is the old listener body moved into showFilteredCourses, with one added sort of the matches described below. It filters the full itemList, shows the empty-result row on no match, and calls notifyDataSetChanged. showCourses sits above it. With an empty query it shows the whole itemList, which gives zero rows for an empty list, exactly as the load and refresh paths do now. With a non-empty query it delegates to the filtered display.

I keep that split on purpose instead of always filtering. Always filtering would make a load that returns no courses show the "no course found" row with its unlisted-course link, which it does not do today. That would be a visible behaviour change for a case nobody asked to alter. The listener itself still filters even for an empty string, as before, so clearing the box over an empty list still shows the empty row.

For favorites, I pull the cursor loop out of onAsyncTaskSuccess into a private markFavorites. It is used both there and in refreshView, and it first clears every flag so the table is the only source of truth. The id comparison and the "first matching course gets the flag, then break" rule stay exactly as they are. On a fresh load, clearing first should change nothing, because the flag is probably only ever set locally from the table and not by the server response. markFavorites returns at once for an empty list, so refreshView before the first load does not open the database for nothing.

After marking, refreshView sorts itemList with ClubCourseFavoriteComparator and calls showCourses. So a refresh now re-sorts the list, applies the current search, and picks up favorite changes. A caller will notice that: the page can reorder on refresh where it did not before. That is the point of the change.

There is also a smaller ordering gap in search results. When a star is toggled in the row adapter, the flag changes on the shared GolfCourse objects, but itemList keeps its load-time order. The next keystroke filters itemList in that stale order. For example, if "South" is starred after loading and the user then types "o", the matches come back with South wherever it sat before. The filtered display will therefore sort its matches with the same comparator. Collections.sort is stable for object lists, so when nothing has been toggled, the already-sorted matches keep exactly the order they have today.

To survive recreation, the query goes into the instance state under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, falling back to the empty string if the key is missing. This is only the fragment's own saved bundle, not shared preferences or anything a server reads, so it changes no stored format.

The list itself is not saved. After rotation, onCreate starts a new fetch, and when it lands, onAsyncTaskSuccess calls showCourses. The restored query is then applied to the fresh data, which is exactly the behaviour the loading case needs as well.

Putting the text back into the box happens in onCreateOptionsMenu. I keep the MenuItem in a local, which needs the android.view.MenuItem import, and I attach the listener first. If currentQuery is non-empty, I expand the item with MenuItemCompat.expandActionView and call setQuery without submitting. One trap is that expanding the SearchView probably clears its text, and that clear reaches onQueryTextChange as an empty string, which would wipe currentQuery before setQuery runs. So I copy the query into a local before expanding and assign it back afterwards. setQuery itself fires the listener with the restored text, which redraws the filtered list.

Several comments become false or incomplete and need mending. These are the file header's description of search, the refreshView doc, the filter explanation that moves with the listener body, and the favorite-marking comments that move into markFavorites. Sorting in onAsyncTaskSuccess still happens after the flags are set, so that comment stays true.

Edge cases I have checked are these. A null newText is not expected from SearchView, and filter already calls toLowerCase on the query, so nothing new is assumed there. refreshView still relies on rv, just as it did before, and now also on the context captured in onCreate. Detaching during a load still leaves itemList empty, because the showCourses call sits inside the existing getActivity() check. The empty adapter is untouched.

A test should pin down several behaviours. First, a query typed before the load completes filters the loaded rows, so "pine" gives only "North". Second, refreshView after a favorites row is deleted clears that course's flag and moves it below the favorites. Third, an empty result with no query still gives zero rows rather than the empty-result row. Fourth, search results after a toggle list favorites first. Fifth, the query survives a save and restore of the instance state and is reapplied when the fetch returns.

@@ -3,7 +3,10 @@
  * thread by MyAsyncTask, using the token and golfer id kept in shared preferences. On success the
  * fragment marks courses found in the local favorites table, sorts them with the favorites
  * comparator and hands them to a list adapter; a search box then filters the stored list by course
- * and club name. Tapping a row opens either tee selection or a new scorecard, chosen by an
+ * and club name. The search text is remembered, so a list that finishes loading or is refreshed
+ * while a search is open stays filtered, and the text is saved with the instance state so it
+ * survives recreation. Refreshing rereads the favorites table and sorts again, so favorites
+ * changed on another screen show here. Tapping a row opens either tee selection or a new scorecard, chosen by an
  * argument set when the fragment is created. Error codes become toasts, and codes 401 to 499 clear
  * the stored token and return to login.
  */
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -60,6 +64,11 @@
     private static final String TAG = "OverseasCourseFragment";
 
     /**
+     * Instance state key for the search text, restored in onCreate.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
      * Argument key read as a boolean in onCreate. When true, row taps go to tee selection instead
      * of a new scorecard; a missing key reads as false.
      */
@@ -71,6 +80,11 @@
      * empty-result row.
      */
     List<GolfCourse> itemList = new ArrayList<>();
+    /**
+     * Text currently in the search box, empty when no search is active. Loads and refreshes show
+     * the list through this query instead of replacing a filtered view with the full list.
+     */
+    String currentQuery = "";
     ProgressBar progressBar;
     RecyclerView rv;
     /**
@@ -90,6 +104,13 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "On Create");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores a search typed before the fragment was recreated, for example on rotation.
+            // onCreateOptionsMenu puts it back into the search box, and the next load applies it.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle.
@@ -142,13 +163,17 @@
     }
 
     /**
-     * An itemList not yet loaded is empty and gives an adapter with zero rows.
+     * Rereads the favorites table, so favorites changed on another screen show here, sorts the
+     * list again and shows it with the current search applied. An itemList not yet loaded is
+     * empty and, with no search active, gives an adapter with zero rows.
      */
     public void refreshView() {
         Log.d(TAG, "refreshView");
 
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        rv.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), itemList, fromCheckCourseHandicap));
+        markFavorites(itemList);
+        Collections.sort(itemList, GolfCourse.ClubCourseFavoriteComparator);
+        showCourses();
     }
 
     @Override
@@ -174,6 +199,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the course list itself is fetched again after recreation and
+        // the query is applied when it arrives.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     public void showToast(CharSequence text) {
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(getContext(), text, duration);
@@ -186,7 +219,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_course_search, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search_overseas_courses));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -198,23 +232,57 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters the full itemList, not the adapter's current rows, so deleting
-                // characters widens the results again. An empty query matches every course,
-                // because every string contains the empty string.
-                final List<GolfCourse> filteredModelList = filter(itemList, newText);
-
-                // With no match, the list shows a single row offering to score an unlisted course
-                // instead of going blank.
-                if (filteredModelList.size() > 0) {
-                    rv.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), filteredModelList, fromCheckCourseHandicap));
-                } else {
-                    rv.setAdapter(new SimpleEmptyRecyclerViewAdapter(getActivity()));
-                }
-                rv.getAdapter().notifyDataSetChanged();
+                // Remembered so a later load or refresh applies the same search.
+                currentQuery = newText;
+                showFilteredCourses();
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
         });
+
+        // Puts a search restored from saved state back into the box. The query is copied first,
+        // because expanding the view probably clears its text and reports an empty query to the
+        // listener above.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            currentQuery = restoredQuery;
+        }
+    }
+
+    /**
+     * Shows the courses for the current search. With no search active the whole itemList is
+     * shown, and an empty list gives zero rows rather than the empty-result row.
+     */
+    private void showCourses() {
+        if (currentQuery.isEmpty()) {
+            rv.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), itemList, fromCheckCourseHandicap));
+        } else {
+            showFilteredCourses();
+        }
+    }
+
+    /**
+     * Filters the full itemList, not the adapter's current rows, so deleting characters widens
+     * the results again. An empty query matches every course, because every string contains the
+     * empty string.
+     */
+    private void showFilteredCourses() {
+        final List<GolfCourse> filteredModelList = filter(itemList, currentQuery);
+
+        // A favorite toggled since the load changes its flag but not itemList's order, so the
+        // matches are sorted again. The sort is stable, so an unchanged list keeps its order.
+        Collections.sort(filteredModelList, GolfCourse.ClubCourseFavoriteComparator);
+
+        // With no match, the list shows a single row offering to score an unlisted course
+        // instead of going blank.
+        if (filteredModelList.size() > 0) {
+            rv.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), filteredModelList, fromCheckCourseHandicap));
+        } else {
+            rv.setAdapter(new SimpleEmptyRecyclerViewAdapter(getActivity()));
+        }
+        rv.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -250,32 +318,51 @@
             itemList.addAll(result);
 
             //need to check whether club course is in the favorite list
-            FavoriteGolfCourseDbAdapter favoriteGolfCourseDbAdapter = new FavoriteGolfCourseDbAdapter(context);
-            favoriteGolfCourseDbAdapter.open();
-            Cursor cursor = favoriteGolfCourseDbAdapter.getAll();
-            // For each favorites row, the first course with a matching id gets its favorite flag
-            // set. A favorite with no match in the list is ignored.
-            if (cursor.moveToFirst()) {
-                do {
-                    FavoriteGolfCourseTableModel model = FavoriteGolfCourseDbAdapter.getModelFromCursor(cursor);
-
-                    for (GolfCourse course: itemList) {
-                        if (course.getId() == model.getId()) {
-                            course.setFavorite(true);
-                            break;
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            favoriteGolfCourseDbAdapter.close();
+            markFavorites(itemList);
 
             // Sorting comes after the flags are set, so the comparator sees the final favorite
             // values.
             Collections.sort(itemList, GolfCourse.ClubCourseFavoriteComparator);
 
-            rv.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), itemList, fromCheckCourseHandicap));
-        }
+            // A search typed while the list was loading is applied at once instead of being
+            // replaced by the full list.
+            showCourses();
+        }
+    }
+
+    /**
+     * Sets each course's favorite flag from the local favorites table. All flags are cleared
+     * first, so a course removed from favorites on another screen loses its flag on refresh. An
+     * empty list is left alone without opening the database.
+     */
+    private void markFavorites(List<GolfCourse> courses) {
+        if (courses.isEmpty()) {
+            return;
+        }
+
+        for (GolfCourse course : courses) {
+            course.setFavorite(false);
+        }
+
+        FavoriteGolfCourseDbAdapter favoriteGolfCourseDbAdapter = new FavoriteGolfCourseDbAdapter(context);
+        favoriteGolfCourseDbAdapter.open();
+        Cursor cursor = favoriteGolfCourseDbAdapter.getAll();
+        // For each favorites row, the first course with a matching id gets its favorite flag
+        // set. A favorite with no match in the list is ignored.
+        if (cursor.moveToFirst()) {
+            do {
+                FavoriteGolfCourseTableModel model = FavoriteGolfCourseDbAdapter.getModelFromCursor(cursor);
+
+                for (GolfCourse course: courses) {
+                    if (course.getId() == model.getId()) {
+                        course.setFavorite(true);
+                        break;
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        favoriteGolfCourseDbAdapter.close();
     }
 
     /**
